The dimming overlay behind the bottom sheet snaps on at full strength the moment the open part of the sheet crosses into the threshold band near full height. It snaps off the same way on the way back. On a slow drag this reads as a flicker rather than a dim that builds up. I'd like an opt-in way to have the overlay fade in across that band instead: fully transparent where the band starts, fully opaque when the sheet is fully open. Existing callers that pass only the activity and threshold must keep today's on/off behaviour.

Today onSlide does three things on every slide step. It shifts the bottom navigation bar by its height times slideOffset. It compares the open part of the sheet, view.getHeight() * slideOffset, against view.getHeight() - overlayThreshold. Then it either shows the overlay and sets the gray status bar color, or hides the overlay and restores the app background color. The overlay is only ever toggled through ViewUtils.setVisible, so its alpha is whatever the layout gave it. Crossing the strict greater-than comparison flips it from absent to fully present in a single slide step.

That is the gap. The threshold already defines a band, the last overlayThreshold units of the sheet, but only its lower edge is used. The band is the natural range over which to ramp the dim. The sheet reports a continuous offset on each step, so the information to fade smoothly is already arriving. It just gets collapsed into a boolean.

I want this as an option rather than a change of behaviour. The activity constructs the callback with just the activity and overlayTriggerDistance, and some designs may prefer the hard switch. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. That constructor stores a public final boolean next to overlayThreshold. The existing call keeps compiling and keeps getting exactly what it gets now, because with the flag off the code never touches the overlay's alpha.

Within the existing branch structure, the fade only matters where the overlay is shown. Once ViewUtils.setVisible(overlayView, true) has run and the flag is on, I set the overlay's alpha from a small private helper. The hide branch needs nothing new. The overlay is invisible there, and the next time it becomes visible the alpha is recomputed before anyone sees it. The status bar handling stays exactly as it is: gray past the threshold, background color otherwise. Fading the status bar color as well would mean blending two color resources, which is a separate decision.

The helper computes how far the open part has gone into the band, sheetHeight * slideOffset - (sheetHeight - overlayThreshold). It divides that by overlayThreshold and clamps the result to [0, 1]. Putting the formula in one named method keeps the long onSlide expression from growing. It also makes the arithmetic easy to test in isolation.

Some edge cases. If overlayThreshold is zero or negative, the division is meaningless. With the strict comparison, the show branch is essentially unreachable then anyway, since the open part cannot exceed the full height for an offset of at most 1. Still, I return 1 from the helper for a non-positive threshold rather than dividing by zero. If the threshold is larger than the sheet height, the band starts below zero, and the show branch is taken even at offset 0. The formula then gives a positive starting alpha, and the clamp keeps it sane. Negative offsets, as with a hideable sheet, give a negative band position, which the clamp maps to 0. The branch condition would not reach that case for a normal threshold anyway.

Worked through with a 1000-pixel sheet and a threshold of 100. At slideOffset 0.95 the present code shows the overlay at the layout's alpha, probably fully opaque. With fading on, the open part is 950, the band starts at 900, and the alpha becomes 50 / 100 = 0.5. At offset 0.9 the open part is exactly 900, which is not greater than 900, so the overlay is hidden under both versions. At 0.901 fading gives about 0.01, and at 1.0 it gives exactly 1. The existing comment above the condition describes the 0.9 crossover with these numbers, so I extend it with the faded alpha at 0.95. I also mention the option in the file's header comment, which currently says the overlay is simply switched.

A test should pin down several things. With the two-argument constructor the overlay's alpha is never modified. With fading on, the helper returns 0.5 at 0.95, 1 at 1.0, and stays within [0, 1] for offsets below the band and for a threshold larger than the sheet. A threshold of 0 returns 1 without throwing or producing NaN.

Nothing else in the class changes. onStateChanged only handles the player header, and the navigation bar translation is untouched. The field is final, so the mode cannot flip mid-drag and leave a stale alpha behind.

@@ -1,7 +1,8 @@
 /*
  * Follows a bottom sheet in the main activity: state changes show or hide the player header, and
  * each slide step moves the bottom navigation bar and switches a dimming overlay and the status
- * bar color. Every view is looked up on the activity by id inside each callback, so no view
+ * bar color. The overlay can optionally fade in across the threshold band instead of appearing at
+ * full strength. Every view is looked up on the activity by id inside each callback, so no view
  * references are kept here.
  */
 package app.lifecycle;
@@ -25,10 +26,21 @@
      * within this distance of the full height.
      */
     public final int overlayThreshold;
+    /**
+     * When true, the overlay's alpha follows how far the open part of the sheet is into the
+     * threshold band, from transparent where the band starts to opaque at full height. When false,
+     * the overlay keeps its own alpha and simply appears or disappears.
+     */
+    public final boolean fadeOverlay;
 
     public BottomSheetStateCallback(MainActivity mainActivity, int overlayThreshold) {
+        this(mainActivity, overlayThreshold, false);
+    }
+
+    public BottomSheetStateCallback(MainActivity mainActivity, int overlayThreshold, boolean fadeOverlay) {
         this.activity = mainActivity;
         this.overlayThreshold = overlayThreshold;
+        this.fadeOverlay = fadeOverlay;
     }
 
     @Override
@@ -62,11 +74,15 @@
         Intrinsics.checkNotNullParameter(view, "bottomSheet");
         ((BottomNavigationView) this.activity.findViewById(R.id.mainNavigationBnv)).animate().translationY(((float) ((BottomNavigationView) this.activity.findViewById(R.id.mainNavigationBnv)).getHeight()) * slideOffset).setDuration(0).start();
         // With a 1000-pixel sheet and a threshold of 100, the overlay shows and the status bar
-        // turns gray once slideOffset passes 0.9.
+        // turns gray once slideOffset passes 0.9. With fadeOverlay set, the overlay's alpha is 0.5
+        // at slideOffset 0.95 and 1 at slideOffset 1.
         if (((float) view.getHeight()) * slideOffset > ((float) (view.getHeight() - this.overlayThreshold))) {
             View overlayView = this.activity.findViewById(R.id.overlayView);
             Intrinsics.checkNotNullExpressionValue(overlayView, "overlayView");
             ViewUtils.setVisible(overlayView, true);
+            if (this.fadeOverlay) {
+                overlayView.setAlpha(overlayAlpha(view.getHeight(), slideOffset));
+            }
             window = this.activity.getWindow();
             mainActivity = this.activity;
             colorRes = R.color.gray_opacity_20;
@@ -80,4 +96,16 @@
         }
         window.setStatusBarColor(ContextCompat.getColor(mainActivity, colorRes));
     }
+
+    /**
+     * Alpha for the overlay while the open part of the sheet is inside the threshold band: 0 where
+     * the band starts, 1 at full height, clamped in between.
+     */
+    private float overlayAlpha(int sheetHeight, float slideOffset) {
+        if (this.overlayThreshold <= 0) {
+            return 1f;
+        }
+        float intoBand = ((float) sheetHeight) * slideOffset - ((float) (sheetHeight - this.overlayThreshold));
+        return Math.max(0f, Math.min(1f, intoBand / ((float) this.overlayThreshold)));
+    }
 }
